The share sheet sometimes sends broken or half-filled content. When the large image URL is missing, the thumbnail is thrown away. When the image counts as downloaded but the path is empty or the file is gone, an unusable path is handed to the share sheet. Without a link, empty title and site links are still set. With no description, the text differs by image source and can read " null ". Shares should carry the best image available, consistent text and no empty links, so the posts look right on every platform.

The method builds a OnekeyShare from a ShareObj plus two hints from the caller: whether an image was downloaded and where it was saved. I trace the outcome for a few ordinary inputs, and several of them produce content that is plainly wrong.

Take the remote-image branch first. It calls setImageUrl with getThumbnail_pic_url() and then, two lines later, calls setImageUrl again with getImg_url(). The second call always wins, so the thumbnail is dead code. Worse, when img_url is null, the second call wipes out a perfectly good thumbnail. A ShareObj with img_url null and a non-empty thumbnail is shared with no image today. I expect the intent was "use the big image, fall back to the thumbnail", and that is the behaviour I want: prefer img_url when it is non-empty, otherwise use the thumbnail, and set no image URL at all when both are empty.

The same branch also calls setText(shareObj.getDescription()), overwriting the text chosen just above. When a description exists this writes the same value again, so it is harmless. When the description is empty, the earlier block has already copied the title into the description and set the text to the title padded with a space on each side. The overwrite then replaces that with the bare title. So the shared text depends on where the image came from, and only the local-image path keeps the padded fallback. The text should be decided once, in the block that already carries the "如果描述不存在，使用title" comment, and the image branch should not touch it.

That block has its own hole. If both description and title are empty, " " + getTitle() + " " with a null title becomes the literal " null ". The remote branch used to hide this by overwriting the text with the null description. Once that overwrite is gone, the local-image path would still leak " null ". So the padded text should be set only when the title is non-empty. Otherwise no text is set, which matches what the remote branch effectively produced before. I keep shareObj.setDescription(getTitle()) exactly as it is. ShareContentCustomizeDemo receives the same shareObj and probably reads the description per platform, so the fallback has to remain visible there.

Next is the local-image branch. It trusts hasDownloaded blindly and passes savePath to setImagePath. Every place that passes "" also passes false, so today's callers are consistent. But two other calls hand over whatever path and flag their HTML activity has stored, and a file in a cache directory can vanish between download and share. An empty or missing path gives the share sheet an image that cannot be loaded, even though a remote URL may be sitting in the ShareObj. I want the local file used only when the flag is set, the path is non-empty, and the path names a regular, non-empty file. In every other case the remote image is used. Checking with java.io.File is cheap and needs only one new import.

The link fields are inconsistent too. setUrl is already guarded by StringUtil.isEmptyOrNull(shareObj.getUrl()), but setTitleUrl and setSiteUrl are called unconditionally. A ShareObj without a URL therefore still carries an empty or null title link and site link, which some platforms render as a dead link or reject. I compute the "has link" condition once, right after setTitle, and use it for titleUrl, url and siteUrl alike. That keeps the three link fields in step, and it leaves the title, site name and every other setter as they are.

I considered two other shapes. One splits the method into a pure "build content" step returning a value object. That is cleaner, but it touches the signature and call pattern that both activities use, and the bug is only about which values are chosen. The other merges the guarded setUrl and setSiteUrl into one if block. The order of setters on OnekeyShare almost certainly does not matter, since it only collects parameters before show(), but keeping setSite between them costs nothing and keeps the sequence familiar. So I keep two small guarded blocks.

For the image choice, two small private static helpers keep the method readable: one decides whether the local file is usable, one picks the remote URL. Both use only StringUtil, LogCat, Tags and java.io.File, all of which are already in use or in the standard library. The local check logs when it falls back, in the same style as the existing "本地图片分享" line, so a missing file shows up in the SHARE tag output.

The summary log line at the end prints getImg_url(), which no longer reflects what was shared once the thumbnail fallback or a local file is involved. I make it print the resolved remote URL, or savePath when a local file was used. That means the image variable must be declared before the image branch so it is in scope at the end.

Here is a concrete case with description null, title "Spring Sale", img_url null, thumbnail non-empty, hasDownloaded false. Today the text is first " Spring Sale ", then overwritten to "Spring Sale", and the image URL ends up null. After the fix the text stays " Spring Sale " and the image URL is the thumbnail. A second case: hasDownloaded true, savePath "" and img_url non-empty. Today setImagePath("") is called and no image URL is set. After the fix the local check fails, the fallback is logged and img_url is used.

Several things stay as they are: the WechatMoments dev-info branches, the callback and its notifications, setSilent, the platform guard, and the customize callback. Both call forms from the HTML activities still compile and behave the same whenever they pass a real file with true, or "" with false and an image URL present.

A test should cover these cases. Thumbnail-only objects get the thumbnail, and img_url beats the thumbnail when both exist. An empty or non-existent savePath with hasDownloaded true falls back to the remote URL, while an existing non-empty file is used as the image path. The empty-description case gives the same padded text whether the image is local or remote. An empty title and description never produce " null ". A ShareObj without a URL leaves titleUrl, url and siteUrl unset, and one with a URL sets all three to it.

@@ -16,6 +16,7 @@
 import com.lordebex.android.R;
 import com.lordebex.api.entity.ShareObj;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ShareUtil {
@@ -96,37 +97,77 @@
         oneKeyShare = new OnekeyShare();
         oneKeyShare.setNotification(R.drawable.icon, context.getString(com.galsalia.android.R.string.app_name));
         oneKeyShare.setTitle(shareObj.getTitle());
-        oneKeyShare.setTitleUrl(shareObj.getUrl());
+        boolean hasLink = !StringUtil.isEmptyOrNull(shareObj.getUrl());
+        if (hasLink) { // no link: leave titleUrl unset instead of sharing an empty link
+            oneKeyShare.setTitleUrl(shareObj.getUrl());
+        }
         if (StringUtil.isEmptyOrNull(shareObj.getDescription())) { //如果描述不存在，使用title
             shareObj.setDescription(shareObj.getTitle());
             LogCat.d(Tags.SHARE, "" + shareObj.getTitle());
-            oneKeyShare.setText(" " + shareObj.getTitle() + " ");
+            if (!StringUtil.isEmptyOrNull(shareObj.getTitle())) {
+                oneKeyShare.setText(" " + shareObj.getTitle() + " ");
+            }
         } else {
             LogCat.d(Tags.SHARE, "" + shareObj.getDescription());
             oneKeyShare.setText(shareObj.getDescription());
         }
-        if (hasDownloaded) {
+        String imageUrl = null;
+        if (hasLocalImage(hasDownloaded, savePath)) {
             oneKeyShare.setImagePath(savePath);
             LogCat.d(Tags.SHARE, "本地图片分享: " + savePath);
         } else {
-            oneKeyShare.setImageUrl(shareObj.getThumbnail_pic_url());
-            oneKeyShare.setText(shareObj.getDescription());
-            oneKeyShare.setImageUrl(shareObj.getImg_url());
-            LogCat.d(Tags.SHARE, "" + shareObj.getImg_url());
+            // the text was already decided above; only the image is chosen here
+            imageUrl = resolveImageUrl(shareObj);
+            if (imageUrl != null) {
+                oneKeyShare.setImageUrl(imageUrl);
+            }
+            LogCat.d(Tags.SHARE, "" + imageUrl);
         }
-        if (!StringUtil.isEmptyOrNull(shareObj.getUrl())) {
+        if (hasLink) {
             oneKeyShare.setUrl(shareObj.getUrl());
         }
         oneKeyShare.setSite(context.getString(com.galsalia.android.R.string.app_name));
-        oneKeyShare.setSiteUrl(shareObj.getUrl());
+        if (hasLink) {
+            oneKeyShare.setSiteUrl(shareObj.getUrl());
+        }
         oneKeyShare.setSilent(silent);
         if (platform != null) {
             oneKeyShare.setPlatform(platform);
         }
         oneKeyShare.setCallback(oneKeyShareCallback);
         oneKeyShare.setShareContentCustomizeCallback(new ShareContentCustomizeDemo(context, shareObj));
-        LogCat.d(Tags.SHARE, "" + shareObj.getDescription() + "  " + shareObj.getImg_url()
+        LogCat.d(Tags.SHARE, "" + shareObj.getDescription() + "  " + (imageUrl != null ? imageUrl : savePath)
                 + "  " + shareObj.getTitle() + "  " + shareObj.getUrl() + "   context=" + context);
         oneKeyShare.show(context);
     }
+
+    /**
+     * A downloaded image is only used when the caller reports it as downloaded
+     * and the file really exists on disk; otherwise the remote image is shared.
+     */
+    private static boolean hasLocalImage(boolean hasDownloaded, String savePath) {
+        if (!hasDownloaded || StringUtil.isEmptyOrNull(savePath)) {
+            return false;
+        }
+        File file = new File(savePath);
+        if (!file.isFile() || file.length() == 0) {
+            LogCat.d(Tags.SHARE, "local image unavailable, using remote image: " + savePath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prefers the full image and falls back to the thumbnail, so a missing
+     * img_url no longer discards an available thumbnail.
+     */
+    private static String resolveImageUrl(ShareObj shareObj) {
+        if (!StringUtil.isEmptyOrNull(shareObj.getImg_url())) {
+            return shareObj.getImg_url();
+        }
+        if (!StringUtil.isEmptyOrNull(shareObj.getThumbnail_pic_url())) {
+            return shareObj.getThumbnail_pic_url();
+        }
+        return null;
+    }
 }
